The test mouse accepts a window size, but the helpers still assume 800x480. pointAt always scans an 800x480 area, so in a larger window it cannot find hexes on the right or bottom, and in a smaller one it can settle on points off the window. Calling desktopPointer a second time captures its own mocks as the "original", so restore never really restores. A key or button left set by a failed test carries into the next test. The pointer helpers should honour the window they were given and leave clean state behind.

The pointer helper offers two ways to set up the test desktop. One is the plain `desktopPointer()`, which gives 800x480. The other is `desktopPointer(width, height)`, which builds a `MockGraphics` answering with the given size. After that, the size is forgotten. `pointAt` walks `mouseX` from 0 below 800 and `mouseY` from 0 below 480 in steps of 4, whatever the window is. So the overload only half works: the screens see one window and the helper that aims the mouse searches another.

Take `desktopPointer(1024, 600)` and a hex whose middle the world screen draws near x = 900. The scan stops at x = 796, so it either collects no sample and throws "hex not on screen", or it averages only the sliver left of 800 and clicks near the hex's left edge. With `desktopPointer(400, 240)` it goes the other way. The scan keeps sampling out to 796 by 476. `hexUnderPointer` happily maps those points through the viewport to hexes the window does not show, and the average can land outside the window entirely, where no real mouse could be. The fix is to remember the width and height that `desktopPointer` was given and scan exactly that area.

The second problem is in how the originals are saved. `desktopPointer` does `app = Gdx.app` and `input = Gdx.input` every time it runs. If a test calls it once and then again to change the size, the second call saves the first call's proxy and `MockInput` as "the originals". The new proxy then delegates to the old proxy. Worse, `restore()` puts the first proxy back as `Gdx.app` and the first mock back as `Gdx.input`, so the test's mouse stays installed for whatever runs next. I mean to capture the originals only while `app` is null. A later call then just replaces the window and input around the real application. `restore()` already sets `app` to null, which is what makes this guard safe, and I also clear `input` there so nothing stale hangs on.

Third, the static pointer state outlives the test. `desktopPointer` resets `pressed` and `justPressed`, but not `keyJustPressed`. A test that sets `keyJustPressed = Input.Keys.PAGE_DOWN` and fails before setting it back to -1 leaves the next test's mock answering `isKeyJustPressed(PAGE_DOWN)` with true on every frame. `restore()` is the natural place to drop everything: the mouse position, both button flags, the key, and the window size back to 800x480. Callers use `restore()` after they have finished with the mouse, so zeroing the fields then changes nothing they read. Once the real input is back, those statics are not consulted at all.

For `pointAt`, I also want the point it settles on to be one that was actually seen on the hex. Today it takes the integer mean of all matching samples. For a whole hex this is its middle, give or take truncation. For a hex cut by the window edge, though, only a thin strip is sampled on the 4-pixel grid, and the mean of a strip that thin can fall a pixel or two beside it. The method then renders and clicks there without checking. I'll still compute the mean, but in doubles, and then put the pointer on the matching sample nearest to it. That keeps the old "middle of what shows" aim for full hexes, within a couple of pixels, and guarantees the pointer is on a sample that `hexUnderPointer` reported as the hex.

Choosing the nearest sample needs the samples themselves, so I keep them in a `List<int[]>` beside the running sums. That brings in `java.util.List`; `ArrayList` is already imported. I also stop using `mouseX` and `mouseY` as the loop counters. Local `x` and `y` drive the loops and are copied into the statics before each probe. This reads more plainly, and it means the statics always end on a point that was probed.

An alternative that the file itself suggests is to keep 800 and 480 as they are and just document that `pointAt` only works in the default window. But then the sized overload would silently mislead anyone who uses it. Another alternative is to read the size back from `Gdx.graphics` or the proxied app. That depends on how the headless backend wires those, which I'd rather not lean on. The size the test asked for is already in hand at the moment `desktopPointer` runs, so I store it in two private statics.

`hexAt` and `drag` take raw screen coordinates. With the window size known, they can also refuse points outside it. Today `hexAt(game, 900, 100)` in the default window quietly returns some hex beyond the right edge. A test would then assert against a place the player could never point at. Callers use `hexAt(game, 400, 240)` and drags such as 416,136 to 416,136, 112,208 to 250,60, all inside 800x480, so a check does not disturb them. I'll put the check in one small private method that throws an `AssertionError` naming the window and the point, matching the assertion style `pointAt` already uses for a hex off screen.

In `drag`, both ends are checked before anything is pressed. If the target were rejected halfway, `pressed` would be left true, and that is exactly the kind of leftover state this change is trying to get rid of.

The bounds are half-open: x from 0 up to but not including the width, y likewise. This matches the scan loops, which run while the coordinate is below the width or height. So the largest point `pointAt` can pick, 796 by 476 in the default window, is also a point the check accepts. A point exactly at x = 800 is refused, which is right for a window whose last column is 799.

The class comment says the desktop is "an 800x480 window". That remains the default, but it should say that another size can be given and is what the helpers then use. The comment on the sized overload should say that calling it again resizes the window it put in rather than wrapping it. `restore()` gets a short comment saying it also lets go of the pointer.

Edge cases. A window smaller than one scan step still works: the loop samples x = 0 and y = 0 and either finds the hex or throws as before. A hex entirely off a small window now throws "hex not on screen" where it used to find it in the phantom area past the window, and that is the behaviour I want. `desktopPointer` without a prior `restore()` in a fresh test, after an earlier test forgot to restore, saves nothing new because `app` is still set. The real application from before is therefore kept rather than the leftover mock. `walk` goes through `pointAt`, so it picks up the new aim unchanged in its calls.

A test for this should pin down three things. First, that after `desktopPointer(1024, 600)`, `pointAt` can click a hex drawn beyond x = 800. Second, that `desktopPointer()` followed by `desktopPointer(1024, 600)` and then `restore()` leaves `Gdx.input` as the original headless input. Third, that `keyJustPressed` is -1 again after `restore()`. `hexAt` with a point past the window should throw.

@@ -20,18 +20,22 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The desktop as the screens see it: an 800x480 window and a mouse of the test's own. The world
- * map reads the pointer, not a click's x, y, so tests that tap map hexes, hold buttons or drag put
- * these in and take them out again; battles are stepped here too.
+ * The desktop as the screens see it: an 800x480 window, or one of another size if given, and a
+ * mouse of the test's own that stays inside that window. The world map reads the pointer, not a
+ * click's x, y, so tests that tap map hexes, hold buttons or drag put these in and take them out
+ * again; battles are stepped here too.
  */
 class MapPointer {
 
 	static int mouseX, mouseY;
 	static boolean pressed, justPressed;
 	static int keyJustPressed = -1;
+	/** The size of the window the screens are given; the pointer is only ever put inside it. */
+	private static int windowWidth = 800, windowHeight = 480;
 	private static Application app;
 	private static Input input;
 
@@ -39,10 +43,15 @@
 		desktopPointer(800, 480);
 	}
 
-	/** The same, in a window of the given size. */
+	/** The same, in a window of the given size; called again, it resizes the window it put in. */
 	static void desktopPointer(int width, int height) {
-		Application headless = app = Gdx.app;
-		input = Gdx.input;
+		if (app == null) {
+			app = Gdx.app;
+			input = Gdx.input;
+		}
+		Application headless = app;
+		windowWidth = width;
+		windowHeight = height;
 		pressed = justPressed = false;
 		MockGraphics window = new MockGraphics() {
 			@Override public int getWidth() { return width; }
@@ -62,11 +71,25 @@
 		};
 	}
 
+	/** Puts the application's own app and input back and lets go of the pointer, keys and window size. */
 	static void restore() {
 		if (app != null) {
 			Gdx.app = app;
 			Gdx.input = input;
 			app = null;
+			input = null;
+		}
+		mouseX = mouseY = 0;
+		pressed = justPressed = false;
+		keyJustPressed = -1;
+		windowWidth = 800;
+		windowHeight = 480;
+	}
+
+	/** Fails unless screen point x, y lies in the window. */
+	private static void inWindow(int x, int y) {
+		if (x < 0 || y < 0 || x >= windowWidth || y >= windowHeight) {
+			throw new AssertionError("pointer off the " + windowWidth + "x" + windowHeight + " window: " + x + ", " + y);
 		}
 	}
 
@@ -82,27 +105,47 @@
 
 	/** Puts the pointer on screen point x, y; the hex of the world map under it. */
 	static Pos hexAt(WarMageGame game, int x, int y) {
+		inWindow(x, y);
 		mouseX = x;
 		mouseY = y;
 		return hexUnderPointer(renderer(game));
 	}
 
-	/** Puts the pointer on the middle of a hex as the world screen sees it, and clicks if asked. */
+	/**
+	 * Puts the pointer on the middle of a hex as the world screen sees it, searching the whole
+	 * window and nothing beyond it, and clicks if asked. The point taken is always one seen on the hex.
+	 */
 	static void pointAt(WarMageGame game, Pos hex, boolean click) {
 		WorldRenderer r = renderer(game);
-		int sx = 0, sy = 0, n = 0;
-		for (mouseX = 0; mouseX < 800; mouseX += 4) {
-			for (mouseY = 0; mouseY < 480; mouseY += 4) {
+		List<int[]> inside = new ArrayList<>();
+		long sx = 0, sy = 0;
+		for (int x = 0; x < windowWidth; x += 4) {
+			for (int y = 0; y < windowHeight; y += 4) {
+				mouseX = x;
+				mouseY = y;
 				if (hexUnderPointer(r).collide(hex)) {
-					sx += mouseX; sy += mouseY; n++;
+					inside.add(new int[] { x, y });
+					sx += x;
+					sy += y;
 				}
 			}
 		}
-		if (n == 0) {
+		if (inside.isEmpty()) {
 			throw new AssertionError("hex not on screen: " + hex);
 		}
-		mouseX = sx / n;
-		mouseY = sy / n;
+		// the mean of a thin sliver at the window's edge can fall beside it, so take the sample nearest the mean
+		double cx = (double) sx / inside.size(), cy = (double) sy / inside.size();
+		int[] best = inside.get(0);
+		double bestDistance = Double.MAX_VALUE;
+		for (int[] p : inside) {
+			double distance = (p[0] - cx) * (p[0] - cx) + (p[1] - cy) * (p[1] - cy);
+			if (distance < bestDistance) {
+				best = p;
+				bestDistance = distance;
+			}
+		}
+		mouseX = best[0];
+		mouseY = best[1];
 		game.getScreen().render(0.1f);
 		if (click) {
 			GdxTestSupport.click(game, mouseX, mouseY);
@@ -123,6 +166,8 @@
 
 	/** Presses at x, y, moves to toX, toY with the button held and lets go, a frame each. */
 	static void drag(WarMageGame game, int x, int y, int toX, int toY) {
+		inWindow(x, y);
+		inWindow(toX, toY);
 		mouseX = x;
 		mouseY = y;
 		pressed = justPressed = true;
